The phone login presenter repeats itself in two places. The empty-number check in the code request duplicates the one its own phone validation already makes, with the same tip. The autofill event is posted through the same long event-bus call in both branches of the prefill logic. Please remove these duplications so each rule lives in one place. Behaviour, tips and posted values must stay exactly as they are.

Today `requestPhoneCode` opens with its own `TextUtils.isEmpty(phone)` check. That check shows `R.string.q1_enter_phone_number` and returns. The very next step is `validatePhone(phone)`, whose first branch makes the same empty check, shows the same tip and returns false. So the inline block is redundant: it can never let through anything `validatePhone` would stop, and it never shows a different message. The risk is drift. If someone later changes the empty-number tip inside `validatePhone`, the code request keeps the old wording while `loginWithCode` picks up the new one. I want the code request to rely on `validatePhone` alone, the same way `loginWithCode` already does.

The second duplication is in `onEvent`. Both the builder branch and the saved-phone branch spell out `EventBus.getInstance().getLiveData(UiEvents.AccountFillEvent.autoFillAccount, String.class).setValue(...)`. The only difference is the value. I'll pull that call into a small private method next to `validatePhone`, so the event key and type appear once and the two branches read as "what to fill" rather than "how to post". I keep it private and change no public signature. `onEvent`, `requestPhoneCode`, `loginWithCode` and `onPhoneFocusChanged` keep their shapes, so the dialog that calls `loginWithCode` and `onPhoneFocusChanged` on this presenter is unaffected.

I considered also routing `onPhoneFocusChanged` through `validatePhone`, since it repeats the format tip. I leave it alone. There the empty case must stay silent, and folding it in would need an extra guard that buys little clarity. The saved-phone condition in `onEvent` stays as it is: the value is posted only when it is non-empty and passes `isNumber11`. The builder branch still posts `builder.getAccount()` unconditionally, even when empty, and still returns before the saved phone is read. The existing comment about malformed stored numbers stays true. The new helper gets its own short doc comment saying that it posts whatever it is given.

For examples: with `requestPhoneCode("")`, the present lines show `q1_enter_phone_number` from the inline block and return. After the change, `validatePhone("")` shows the same string and returns false, so `requestPhoneCode` returns with the identical tip. No captcha is requested and `Q1SpUtils.savePhone` is not reached. With `requestPhoneCode("123")`, both versions fall to the `isNumber11` failure in `validatePhone` and show `q1_phone_number_format_error`. With `onEvent(null)` and a saved valid eleven-digit number, both versions post that number on `autoFillAccount`. With a builder whose account is empty, both post the empty string.

A test should pin these cases down. An empty phone in `requestPhoneCode` produces exactly one tip, the enter-phone one, and makes no captcha call. A malformed phone produces the format tip. `onEvent` posts the builder account when a builder is present. Otherwise it posts the saved phone only when that phone is valid.

@@ -50,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Posts the given account on the autoFillAccount event so the phone field is prefilled; the
+     * value is posted as is, even when empty.
+     */
+    private void postAutoFill(String account) {
+        EventBus.getInstance().getLiveData(UiEvents.AccountFillEvent.autoFillAccount, String.class).setValue(account);
+    }
+
 
     @Override
     protected BasePresenter createModel() {
@@ -62,23 +70,19 @@
      */
     public void onEvent(JumpBuilder builder) {
         if (builder != null) {
-            EventBus.getInstance().getLiveData(UiEvents.AccountFillEvent.autoFillAccount, String.class).setValue(builder.getAccount());
+            postAutoFill(builder.getAccount());
             return;
         }
         String phone = Q1SpUtils.getSavePhone();
         // A saved value is posted only if it is non-empty and still passes isNumber11, so a
         // malformed stored number is not filled in.
         if (!TextUtils.isEmpty(phone) && MatcherUtils.isNumber11(phone)) {
-            EventBus.getInstance().getLiveData(UiEvents.AccountFillEvent.autoFillAccount, String.class).setValue(phone);
+            postAutoFill(phone);
         }
     }
 
     @Override
     public void requestPhoneCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showTip(ResUtils.getString(R.string.q1_enter_phone_number));
-            return;
-        }
         if (!validatePhone(phone)) {
             return;
         }
